The three clock-order methods can print a message that contradicts what they measured: a clock that has not moved, or that then steps back, can be reported as moving forward. Each call should give one consistent verdict about a single moment, so the printed message can be trusted.

checkClockDirection, compareClockTime and verifyClockOrder all take a reference reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is only sound if both tests looked at the same value, because "not less" and "not equal" add up to "greater" only for one number. The comment on checkClockDirection even describes the effect: the equality test uses a third read.

Take a reference of 7000 followed by readings of 7000 and 7001. Today the first test is false, the second compares 7001 with 7000 and is false too, and "Ok, time still moving forward" is printed although the first comparison saw no movement. Worse is 7000 followed by 7000 and 6999, which is possible when the wall clock is adjusted: 7000 is not less, 6999 is not equal, and the forward message appears while the clock has just gone backwards. With a single later reading of 7000, both sequences give "Time stood still!", because no further reading is taken.

I take that later reading into a local, currentTime, right after referenceTime, and use it in both conditions. Reordering the tests or adding an explicit greater-than test would still compare separate readings, and could even leave a call where no branch matches. System.nanoTime() is no answer either, since it is not meant to follow wall-clock adjustments and the backwards message would lose its point. The message texts and the order of the tests stay as they are. All three methods carry the same conditions, so all three need the same treatment, and the comment has to describe the new behaviour.

One visible effect is that "Time stood still!" probably appears a little more often, since a tick between the two tests no longer turns it into the forward message. A test that can control the clock should pin a later reading of 6999, 7000 and 7001 against a reference of 7000, expecting the backwards, stood-still and forward messages, and check that only two readings are taken per call. Without such control, a test can only check that one of the three messages is printed.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Picks one of three messages from up to three clock reads. The equality test uses a third
-     * read, not the second, so a reference of 7000 followed by reads of 7000 and 7001 prints the
-     * forward message.
+     * Picks one of three messages from a reference reading and one later reading. Both tests use
+     * that same later reading, so a reference of 7000 followed by a reading of 7000 always prints
+     * the stood-still message, even if the clock changes right afterwards.
      */
     void checkClockDirection() {
         long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +78,11 @@
 
     void compareClockTime() {
         long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
     void verifyClockOrder() {
         long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
